Let list-valued properties on the root graph fetch wrapper be changed step by step.

Today adding a subtree, stereotype, tagged value or reference usage throws UnsupportedOperationException, and so does clearing any of those lists. Replacing a whole list fails with ClassCastException unless the argument happens to be a ListIterable, although the signature takes any RichIterable. Code that assembles a tree through the interface therefore cannot work on a wrapped node.

Adding one value, adding several and clearing should work for these four properties, keeping stored order and duplicates. Replacing should accept any RichIterable. Removing one given value may stay unsupported, as may removal on single-valued properties.

The wrapper presents a generic CoreInstance as a RootGraphFetchTree, but for its list-valued properties it honours only part of that interface. The whole-list setters write to the instance, while every add and every remove throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". The class comment says so openly: callers must build the full list and set it in one call. That is a poor fit for a tree, which is naturally assembled child by child.

The setters have a narrower contract than they advertise as well. Each one declares a RichIterable parameter and then casts it to ListIterable on the way into setKeyValues. A caller who has a set of subtrees satisfies the compiler and still gets a ClassCastException at run time. The comments admit this, but a comment is no help to somebody who only holds the interface type.

Both problems have the same cause. setKeyValues wants a complete list, and the wrapper leaves it to the caller to produce one. The wrapper is better placed to do it, because it can read the current values by property name and already knows the key to write them back under. So I want the wrapper to build that list, and setKeyValues to remain the only way anything is written.

An alternative is to edit the list that getValueForMetaPropertyToMany returns. I reject that because nothing here establishes that the returned list is mutable or that changing it reaches the instance; it may be immutable or a copy. Reading, building a fresh list and writing it through setKeyValues relies only on calls this class already makes, and it leaves any list a caller obtained earlier untouched.

Two small private helpers carry the work. toValueList turns a setter argument into something setKeyValues accepts, and storedValuesWith joins the stored values with the new ones. I keep the setKeyValues call itself in each method, next to its property key, since that is how the setters read now. Passing the keys through a helper would save little and would hide which slot each method touches.

Take a node whose subTrees are a and b, and a call to _subTreesAdd(c). Under the present lines the call throws and the node keeps a and b. Under the new lines storedValuesWith starts from an empty mutable list, appends a and b, appends c, and hands an immutable list of a, b, c to setKeyValues. The method then returns this, so another add can be chained straight after it.

For the setter, take _subTrees called with a set holding only a. Today the cast to ListIterable fails before setKeyValues is reached. With toValueList the set is not a ListIterable, so toList copies it and a one-element list is stored. If the argument is already a ListIterable, the very same object is passed on, so calls that work today hand setKeyValues exactly what they hand it now. A null argument also goes through unchanged, because the present cast lets null pass and I have no reason to alter what happens next.

Clearing becomes a replacement with an empty immutable list. That introduces no new kind of write: a caller can already pass an empty list to any of these setters. I expect the instance to report no values afterwards, but how it treats an empty list is decided in the core instance classes and is worth confirming with a test, not assuming.

Order and duplicates need a definite rule. New values go after the stored ones, in the iteration order of the collection that brings them, and nothing is filtered out. Adding a twice to an empty property stores a twice. The setters do not check for duplicates, and a silent check in the add methods alone would make one add after another differ from setting the same list at once. For unordered sets the resulting order is simply whatever the set yields.

Self-reference is the awkward case. A caller may pass the node's own values back into an add-all, perhaps as a view over the stored list. storedValuesWith therefore finishes copying both sides before anything is written, so the argument is fully consumed while the instance is still in its old state. With a and b stored, adding those same two gives a, b, a, b.

I leave removal of one given value unsupported on purpose. The class comment explains that getters pass each stored value through a wrapper function, so what a caller holds may be a view and not the stored object. Matching the two depends on how wrappers compare for equality, which is settled in the superclass. A removal that quietly finds nothing is worse than one that refuses, so those methods keep their exception, and the tagged-value one gains a comment saying why. The raw stereotype removal stays as it is too, so that all by-value removals behave alike.

Stereotypes deserve attention because two families of methods share one slot. _stereotypesAdd and _stereotypesAddCoreInstance must both read "stereotypes" and write STEREOTYPES_PROPERTY_KEY, so a typed add followed by a raw add leaves both values in place. The existing comment says that the last setter called decides what both getters see; it needs a clause about the add methods extending that list. The class comment and the comments about the ListIterable cast also become false and have to be rewritten.

There are costs I accept. Each single add copies the stored list, so adding a great many values one at a time does quadratic work; the add-all methods copy once and are the better choice there. Reading and then writing is not atomic either, so two threads adding to the same instance can lose a value. I see no locking in these methods today, and I do not want to suggest a guarantee by adding some in one place.

Tests should cover each of the four properties: add to an empty and to a filled list, add several from a set, clear, and then add again. They should check order, the retained duplicate, and that the returned object is the wrapper itself. One test should mix the typed and raw stereotype adds, another should feed a node its own subtrees, and a third should pass a set to a setter. Finally, by-value removal should be pinned as still throwing UnsupportedOperationException with its present message.

@@ -2,9 +2,12 @@
  * Lets a generic CoreInstance node be used through the RootGraphFetchTree interface by reading and
  * writing its properties on the wrapped instance. Getters look a property up by meta-property name
  * and pass each stored value through the matching wrapper type's FROM_CORE_INSTANCE_FN. Setters
- * replace the whole value list through setKeyValues and return this so calls can be chained. Every
- * add and remove operation throws UnsupportedOperationException, so callers must build the full
- * list and set it in one call. toRootGraphFetchTree is the shared entry point, and the conversion
+ * replace the whole value list through setKeyValues and return this so calls can be chained. The
+ * list-valued properties (taggedValues, referenceUsages, stereotypes and subTrees) can also be
+ * extended by one value or by a collection, and emptied. Those operations build a new list and
+ * write it through setKeyValues, so the stored list is never edited in place. Removing one given
+ * value, and every add or remove on a single-valued property, throws
+ * UnsupportedOperationException. toRootGraphFetchTree is the shared entry point, and the conversion
  * function delegates to it.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.graphFetch;
@@ -12,6 +15,7 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.PackageCoreInstanceWrapper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -148,35 +152,43 @@
 @Override
 public RootGraphFetchTree _taggedValues(RichIterable<? extends TaggedValue> value)
 {
-    // The argument is cast to ListIterable, so passing any other RichIterable fails with a
-    // ClassCastException at run time. The stored list is replaced entirely, not merged.
-    this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, (ListIterable)value);
+    // The stored list is replaced entirely, not merged. Any RichIterable is accepted, because
+    // toValueList copies the ones that are not lists already.
+    this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.toValueList(value));
     return this;
 }
 
 @Override
 public RootGraphFetchTree _taggedValuesRemove()
 {
-    // Wrappers support only whole-value replacement. This method, like every other add or remove
-    // method in this class, throws instead of editing the instance.
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Emptying the property is a whole-list replacement with no values in it.
+    this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, (ListIterable)Lists.immutable.empty());
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _taggedValuesAdd(TaggedValue value)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // The new value goes after the stored ones. Duplicates are not looked for, so a value that is
+    // already stored ends up in the list twice.
+    this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWith("taggedValues", Lists.immutable.with((Object)value)));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // The given values follow the stored ones in their own iteration order.
+    this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWith("taggedValues", values));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _taggedValuesRemove(TaggedValue value)
 {
+    // Getters hand values out through wrapper functions, so the argument may be a view and not the
+    // stored object. Removing one given value therefore stays unsupported, here and in the other
+    // by-value remove methods.
     throw new UnsupportedOperationException("This method is not supported on wrapper classes");
 }
 
@@ -189,28 +201,32 @@
 @Override
 public RootGraphFetchTree _referenceUsages(RichIterable<? extends ReferenceUsage> value)
 {
-    // Same contract as the tagged-value setter: the argument must be a ListIterable, and it
-    // replaces every existing reference usage.
-    this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable)value);
+    // Same contract as the tagged-value setter: any RichIterable is accepted, and it replaces
+    // every existing reference usage.
+    this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, this.toValueList(value));
     return this;
 }
 
 @Override
 public RootGraphFetchTree _referenceUsagesRemove()
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable)Lists.immutable.empty());
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _referenceUsagesAdd(ReferenceUsage value)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Appends after the stored usages and keeps duplicates, as for tagged values.
+    this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWith("referenceUsages", Lists.immutable.with((Object)value)));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWith("referenceUsages", values));
+    return this;
 }
 
 @Override
@@ -280,27 +296,31 @@
 public RootGraphFetchTree _stereotypes(RichIterable<? extends Stereotype> value)
 {
     // This method and _stereotypesCoreInstance write the same key. Whichever is called last
-    // decides the stereotypes that both getters see.
-    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable)value);
+    // decides the stereotypes that both getters see, and the add methods extend that list.
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.toValueList(value));
     return this;
 }
 
 @Override
 public RootGraphFetchTree _stereotypesRemove()
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Empties the shared slot, so stereotypes set or added as raw instances go as well.
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable)Lists.immutable.empty());
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _stereotypesAdd(Stereotype value)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", Lists.immutable.with((Object)value)));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _stereotypesAddAll(RichIterable<? extends Stereotype> values)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", values));
+    return this;
 }
 
 @Override
@@ -312,9 +332,9 @@
 @Override
 public RootGraphFetchTree _stereotypesCoreInstance(RichIterable<? extends CoreInstance> value)
 {
-    // Accepts raw stereotype instances for the same slot as _stereotypes. The ListIterable cast
-    // rule applies here too.
-    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable)value);
+    // Accepts raw stereotype instances for the same slot as _stereotypes. Any RichIterable will
+    // do here too.
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.toValueList(value));
     return this;
 }
 
@@ -327,38 +347,47 @@
 @Override
 public RootGraphFetchTree _stereotypesAddCoreInstance(CoreInstance value)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Extends the same list as _stereotypesAdd, so typed and raw adds can be mixed.
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", Lists.immutable.with((Object)value)));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", values));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _subTreesRemove()
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Detaches every child tree from this node. The child instances themselves are not touched.
+    this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, (ListIterable)Lists.immutable.empty());
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _subTreesAdd(GraphFetchTree value)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // The new child becomes the last one. Each call copies the stored list, so _subTreesAddAll is
+    // the better choice for many children.
+    this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, this.storedValuesWith("subTrees", Lists.immutable.with((Object)value)));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _subTreesAddAll(RichIterable<? extends GraphFetchTree> values)
 {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, this.storedValuesWith("subTrees", values));
+    return this;
 }
 
 @Override
 public RootGraphFetchTree _subTrees(RichIterable<? extends GraphFetchTree> value)
 {
-    // Replaces all child trees at once. The argument must be a ListIterable, or the cast fails.
-    this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, (ListIterable)value);
+    // Replaces all child trees at once, whatever kind of RichIterable they come in.
+    this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, this.toValueList(value));
     return this;
 }
 
@@ -407,6 +436,34 @@
 public RootGraphFetchTree _classRemoveCoreInstance(CoreInstance value)
 {
     throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+}
+
+/**
+ * Gives the list form that setKeyValues takes. A ListIterable (or null) is handed on as it is, and
+ * any other collection is copied into a list in its own iteration order.
+ */
+private ListIterable toValueList(RichIterable<?> values)
+{
+    if (values == null || values instanceof ListIterable)
+    {
+        return (ListIterable)values;
+    }
+    return values.toList();
+}
+
+/**
+ * Builds the list to store when values are added to a list-valued property: the values stored now
+ * under the given meta-property name, followed by the added ones. Nothing is written here; the
+ * caller passes the result to setKeyValues with the matching property key.
+ */
+private ListIterable storedValuesWith(String property, RichIterable<?> added)
+{
+    // Both sides are copied before the caller writes anything, so the added values may themselves
+    // be a view over the stored list.
+    MutableList<Object> values = Lists.mutable.empty();
+    values.addAllIterable(this.instance.getValueForMetaPropertyToMany(property));
+    values.addAllIterable(added);
+    return values.toImmutable();
 }
 
 public static RootGraphFetchTree toRootGraphFetchTree(CoreInstance instance)
